QuickNoteAdapter fails silently in three cases. A row whose note model is not accepted by the data binding stays empty, a tap on a row whose content is INVISIBLE does nothing, and a zero, negative or non-finite font size is accepted without comment. None of these leaves a trace in Logcat, so they are hard to tell apart from an empty note or a missed tap. Please make each case report itself with enough detail to find the cause, and record ordinary show and hide taps at debug level. Note text must never be logged, and the behaviour of the rows must stay the same.

The most fragile line here is in setBinding, which calls setVariable with the literal id 2. That id comes from data binding's code generation, so it can shift when variables are added or renamed in the project's layouts. setVariable returns a Boolean that says whether the id belongs to this layout, and the present code drops it. If the id stops matching, executePendingBindings runs with no note set, and the row comes out without its values. Nothing separates that from a note that really is empty.

The tap handler has a smaller gap of the same sort. It turns GONE into VISIBLE and VISIBLE into GONE, and its comment says that INVISIBLE is left unchanged. Someone who taps a row in that third state sees no reaction, and a developer cannot tell whether the listener ran at all. The font size is the third gap: the constructor takes any Float, and a value such as 0f only shows up later as text that cannot be read.

I want to report these cases, not repair them. Making INVISIBLE toggle, or replacing a bad font size with a default, would change what the rows do, and the right choice there is a separate decision. Replacing the literal 2 with the generated constant would be tempting, but I would have to check the variable's name in the layout first. Checking the returned Boolean is useful in any case, because it tests the result of the call and not my assumption about the id.

The levels follow from how serious each case is. A rejected variable means the row cannot do its job, so it goes out through Log.e with the row position and the id that was tried. An ignored tap and an unusable font size are warnings. Ordinary show and hide taps go to Log.d, which gives a trace to compare against the warning. All messages share one tag, held in a companion object so that both the adapter and the nested ViewHolder can use it. The messages carry only positions, ids, visibility values and sizes, because quick notes are personal text and do not belong in Logcat.

For the row number I use layoutPosition, read at the moment of logging. The listener could capture the position argument of onBindViewHolder instead, but a captured number can go stale if rows move without being bound again. Inside setBinding the holder already has its layout position, so the signature of that function does not need an extra parameter.

Two inputs show the difference. If content visibility is View.INVISIBLE, whose value is 4, a tap today matches neither condition and ends there; afterwards the visibility is still 4, but a warning names the row and the value 4. If the adapter is built with a font size of 0f, construction is silent today; afterwards it logs one warning containing 0.0 and goes on with the same value. With 16f, construction logs nothing in either version.

The font size check runs in an init block, so it reports once per adapter and not once per bound row. QuickNoteActivity has two places that construct the adapter with the same fontSize, so a bad value can appear twice, which is harmless. I test for non-finite values separately, because NaN <= 0f is false and a plain comparison would let NaN through. The binding error does repeat for every bind, but a wrong id is a build-level mistake that should be loud. A false result covers only an unknown id; an id that belongs to a variable of another type is outside this check.

A test should pin down that a tap on INVISIBLE content leaves it INVISIBLE and produces exactly one warning, while taps on GONE and VISIBLE content still toggle and log only at debug level. It should also cover 0f, a negative size, NaN and a normal size at construction, and check that no message contains the note's title or content. Such tests need an environment where android.util.Log works, so probably an instrumented one. The file's header comment should mention the logging too, including the rule about note text.

@@ -4,9 +4,13 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder pushes the note into it through
  * the ViewHolder. It then attaches a tap handler that shows or hides the note's content and
  * applies the font size.
+ *
+ * Rows that cannot be bound, taps that have no effect and unusable font sizes are logged. The
+ * messages hold positions and values only, never the text of a note.
  */
 package beldalin.biblediary.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,18 @@
 
 class QuickNoteAdapter(private val quickNoteList: List<QuickNoteModel>, private var fontSize: Float)
     : RecyclerView.Adapter<QuickNoteAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "QuickNoteAdapter"
+    }
+
+    init {
+        // Checked once here and not on every bind, so a bad size gives one message per adapter.
+        // NaN compares false with everything, so it needs the isFinite check.
+        if (!fontSize.isFinite() || fontSize <= 0f) {
+            Log.w(TAG, "Unusable font size $fontSize, note text may not be readable")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // RecyclerView attaches the row view itself, so the inflated root must not be attached to
@@ -35,12 +51,18 @@
 
         // The listener is set again on every bind because holders are recycled, so it always acts
         // on the row being bound; GONE becomes VISIBLE and VISIBLE becomes GONE, while INVISIBLE
-        // is left unchanged.
+        // is left unchanged and logged, because the tap then has no visible effect.
+        // The row number is read when the tap happens, as the row may have moved since the bind.
         holder.adapterQuickNoteBinding.layoutQNoteAdapter.setOnClickListener {
             if (holder.adapterQuickNoteBinding.tvQNoteContent.visibility == View.GONE) {
                 holder.adapterQuickNoteBinding.tvQNoteContent.visibility = View.VISIBLE
+                Log.d(TAG, "Content shown at row ${holder.layoutPosition}")
             } else if (holder.adapterQuickNoteBinding.tvQNoteContent.visibility == View.VISIBLE) {
                 holder.adapterQuickNoteBinding.tvQNoteContent.visibility = View.GONE
+                Log.d(TAG, "Content hidden at row ${holder.layoutPosition}")
+            } else {
+                Log.w(TAG, "Tap ignored at row ${holder.layoutPosition}, content visibility is " +
+                        "${holder.adapterQuickNoteBinding.tvQNoteContent.visibility}")
             }
         }
 
@@ -59,8 +81,14 @@
     class ViewHolder(val adapterQuickNoteBinding: AdapterQuickNoteBinding) : RecyclerView.ViewHolder(adapterQuickNoteBinding.root) {
 
         fun setBinding(quickNoteModel: QuickNoteModel) {
-            // 2 is the generated data binding variable id for the note model
-            adapterQuickNoteBinding.setVariable(2, quickNoteModel)
+            // 2 is the generated data binding variable id for the note model. Generated ids can
+            // shift when layout variables change; setVariable then returns false for an id that
+            // this layout does not know, and the row stays without its note.
+            val noteVariableId = 2
+            if (!adapterQuickNoteBinding.setVariable(noteVariableId, quickNoteModel)) {
+                Log.e(TAG, "Note not bound at row $layoutPosition, " +
+                        "the row layout has no variable with id $noteVariableId")
+            }
             // Applies the binding at once instead of on the next frame, so the row already shows
             // this note's values when it is laid out.
             adapterQuickNoteBinding.executePendingBindings()
